The internal buffer connection is harder to read than its small job warrants. Its constructor mixes picking a default sub-job name with looking up and creating the runtime store folder, and it reuses one variable for both the folder it found and the folder it creates. The rule for putting quotes around a job name is spelled out separately for the schema and the table, so the two could drift apart. Tidy this up so each concern is stated once and reads plainly. Schema names, table names and the folder handling must stay exactly as they are today.

The constructor does two unrelated things. It takes the default sub-job name from the converter's model, and then it looks after a folder in the shared directory structure. The second job has nothing to do with the instance being built: it reads no field and sets none. It only has to have happened by the time the constructor returns. Having it inline makes the constructor look as if the folder were part of the connection's state.

The folder code also reuses its variable. storeFolder first holds the result of the lookup, and when that is null it is pointed at a new MIRFolder. The assignment suggests that something later needs the folder whichever way it was obtained, but nothing does: after the null check the constructor ends. The real logic is simpler, namely that there is nothing to do if the folder exists and that it is created and registered otherwise.

The second awkward spot is the quoting. getSchema wraps subJobName in double quotes with a hand-written concatenation, and getTableName does the same for masterJobName. The escaped quotes are easy to misread, and the two methods need the same form, because buffer writes and reads are presumably matched through these names. If someone adjusted the quoting in one place and forgot the other, the result would still compile. On top of that, getTableName tests a negated condition and carries an else after a return, so the special case of an empty master job name sits at the bottom.

I move the folder work into a private static method that the constructor calls at the same point, after subJobName is set. Static fits because the work touches only shared state. Inside it, an existing folder means an early return, and the new folder gets its own variable. The comment about later instances reusing the first one's folder moves along with the code it explains. For the quoting I add one small private static helper, and both getters use it. getTableName then handles the empty name first and falls through to the quoted name.

I considered dropping the local variable for the lookup and comparing the call result with null directly. That would also drop the cast to MIRFolder, and with it the ClassCastException raised today if something other than a folder sits under that name. It is an unlikely case, but this is meant to be a pure tidy-up, so the cast stays. I also considered building the folder once in a static initialiser. That is wrong here, because the directory structure is fetched on each construction and may well be replaced between imports, so the check has to run every time.

Two examples show that the values hold. With a sub-job name of LoadOrders and a master job name of Main, the present code gives the schema as LoadOrders inside double quotes and the table as Main inside double quotes, and the new code gives the same two strings through the helper. With the master job name still empty, the present code takes the else branch and returns context.callerName without quotes. The new code returns the same text from the first branch.

Both situations matter in practice. tBufferInput sets both names on the connection, while tBufferOutput hands back a freshly constructed one, which therefore relies on the model's name and on the context expression. A null master job name fails on isEmpty before and after, and a null sub-job name is still concatenated as the text null, so neither odd input changes its result. The constructor and the setters keep their signatures, so no caller has to change.

A test should pin down the quoted schema, the quoted table for a set master job name and the unquoted expression for an empty one. It should also construct two connections in a row against the same directory structure and check that only one Runtime Stores folder is there afterwards, since the early return now carries that guarantee.

@@ -27,15 +27,22 @@
         // setSubJobName.
         subJobName = converter.getModel().getName();
 
-        // Create internal storage directory if necessary
-        MIRFolder storeFolder = (MIRFolder) DirectoryProcessor.getDirectoryStructure().getFolderContent(INTERNAL_STORE_FOLDER_NAME);
-        // The folder is created only when the lookup by name finds none, so later instances reuse
-        // the first one's folder.
-        if (storeFolder == null) {
-            storeFolder = new MIRFolder();
-            storeFolder.setName(INTERNAL_STORE_FOLDER_NAME);
-            DirectoryProcessor.getDirectoryStructure().addFolderContent(storeFolder);
+        ensureRuntimeStoresFolder();
+    }
+
+    /**
+     * Creates the internal storage directory if necessary. The folder is created only when the
+     * lookup by name finds none, so later instances reuse the first one's folder.
+     */
+    private static void ensureRuntimeStoresFolder() {
+        MIRFolder existingFolder = (MIRFolder) DirectoryProcessor.getDirectoryStructure().getFolderContent(INTERNAL_STORE_FOLDER_NAME);
+        if (existingFolder != null) {
+            return;
         }
+
+        MIRFolder storeFolder = new MIRFolder();
+        storeFolder.setName(INTERNAL_STORE_FOLDER_NAME);
+        DirectoryProcessor.getDirectoryStructure().addFolderContent(storeFolder);
     }
 
     @Override
@@ -50,18 +57,17 @@
 
     @Override
     public String getSchema() {
-        return "\"" + subJobName + "\"";
+        return quoteJobName(subJobName);
     }
 
     @Override
     public String getTableName() {
         // With a master job name of Main the table is "\"Main\""; while it is still empty the
         // table is the unquoted expression context.callerName.
-        if (!masterJobName.isEmpty()) {
-            return "\"" + masterJobName + "\"";
-        } else {
+        if (masterJobName.isEmpty()) {
             return "context." + INTERNAL_CALLERNAME;
         }
+        return quoteJobName(masterJobName);
     }
 
 
@@ -87,4 +93,12 @@
     public void setMasterJobName(String jobName) {
         this.masterJobName = jobName;
     }
+
+    /**
+     * Wraps a job name in double quotes, the form that both the schema and a known table name
+     * take.
+     */
+    private static String quoteJobName(String jobName) {
+        return "\"" + jobName + "\"";
+    }
 }
